The remote-control program on the brick can hold only one pending event. Every event direct command overwrites the same shared variable, and the main loop takes at most one event per pass. If two event buttons are pressed, or one is pressed twice, within one loop period, only the last event starts and the earlier ones are dropped without any sign. Events sent close together should all start on the next pass, as long as only a handful arrive within one period. Callers should keep calling compile and getEventDirectCommand exactly as they do now.

Today the compiler keeps a single global INT8 variable, eventVar, as the mailbox between phone and brick. getEventDirectCommand moves the event id into a temporary and writes it with memoryWrite over eventVar's allocation in the user-slot program. The main thread does one range check per pass. If eventVar lies between eventIdLowLimit and eventIdHighLimit, it copies the value into tempINT16, clears eventVar and starts that object. Then it runs the motor control operations and waits on the period timer.

The comment on memoryWrite already admits the weakness: a newer event replaces one the main loop has not yet taken. Each pass lasts at least PERIOD_TIME, which is 50, and it can consume only one id. Any second direct command that lands before the next pass wipes out the first. Take two widgets with event programs that get ids 2, 3 and 4. If the user triggers id 2 and then id 3 inside one period, the brick sees only 3 when it next checks, and thread 2 never runs. Nothing on either side notices.

What I want is a small set of mailbox slots instead of one. The phone writes each event into the next slot in turn, wrapping around. On every pass the main thread checks each slot with the same range test, clears it and starts its thread. With four slots, the same example gives slot 0 = 2 and slot 1 = 3. The next pass starts both threads and leaves all slots at 0. Events are lost only if more than four arrive within one period, and even then only the oldest unclaimed one is overwritten. That is the old behaviour, just pushed much further out.

I considered a real queue with a read and a write index kept on the brick. Most of the work would then move into the generated program. The phone would need to read the brick's write index, or the brick would need array operations, and this compiler does not use either anywhere. Round-robin writing on the phone side needs no read-back and no new operation types. It uses exactly the move, jumpCompare, startObject and memoryWrite calls already in use. The phone does not need to know which slots are free, because the brick drains every slot on every pass anyway.

So the field eventVar becomes an array eventVars of EVENT_SLOT_COUNT global INT8 variables, created with the same constructor arguments as before. The constructor creates and names them eventVariable0 to eventVariable3 instead of the single eventVariable. Those names probably serve only the listing and the variable allocation. A new int field, nextEventSlot, records which slot the next direct command targets.

getEventDirectCommand keeps its signature and its output shape. It still builds the same move into temp8 and the same memoryWrite, with the same program id and the same allocation and memory-size arguments. The only difference is that the target variable is eventVars[takeEventSlot()] rather than the one field. Callers still get the bytes of a direct command that writes one event id. Successive calls now target different addresses in the brick's memory.

takeEventSlot returns the current index and advances it modulo EVENT_SLOT_COUNT. I make it synchronized because direct commands may well be built from more than one thread, for example a UI handler and a connection thread. Two callers must not get the same slot and overwrite each other's event. compile resets nextEventSlot to 0 after compileProgram inside a synchronized block. A freshly built program starts with every slot cleared, so the phone should start over at slot 0. Correctness does not strictly depend on the reset, since the brick checks every slot, but it keeps the order deterministic.

In the main thread, the initialisation now clears every slot instead of one variable. The single if-block becomes a loop over the slots that calls a new helper, addEventDispatch. The helper emits the same sequence as before for one slot: the LT jump against eventIdLowLimit, the GT jump against eventIdHighLimit, the copy into tempINT16, the clear, startObject and the label. Each slot needs its own EV3JumpLabel, because a label marks exactly one place. The shared lblIfEnd moves out of the main thread and into the helper. tempINT16 can be shared across slots, since the blocks run one after another and each uses it only between its own copy and its own startObject.

The eventIdHighLimit comment in compile says that with no event widgets the limit stays 1 and no id passes both checks. That remains true, but it now applies to every slot's checks, so I reword it slightly. The header comment says the main thread starts the thread it finds in eventVar and that the direct command writes into eventVar. I rewrite it to describe the slots and the round-robin writing. The memoryWrite comment gets the new overwrite condition. The comment above the motor updates still holds: control operations run on every pass, after any event starts.

Some edge cases. If the same event arrives twice in one period, two slots hold the same id, and startObject runs twice on that thread in one pass. What the VM does when asked to start an already running object still has to be checked. The old code can hit the same situation when an event arrives while its thread is running, so this is not a new class of behaviour. Slots are checked in index order, so after a wraparound two events may be started in the opposite order within one pass. They start in the same pass anyway, so I accept that.

There is a window between the copy into tempINT16 and the clear, in which a direct command landing on that same slot would be lost. The old code had the same window on its single variable. With round-robin writing it can happen only after a full lap of slots within one period, so it becomes rarer, and I do not try to close it here. The INT8 range of ids is unchanged.

Memory grows by three more global INT8 variables. The main loop grows by one dispatch block per extra slot, each costing one comparison on an empty pass. That is negligible against a 50 period. Four slots seems a sensible default for human button presses, and keeping it as a constant leaves it easy to tune.

A test should compile widgets with, say, three event programs and call getEventDirectCommand five times. The first four commands should carry four distinct, increasing variable allocations, and the fifth should reuse the first. A second compile should reset so that the next command targets the first slot again. The listing should show one pair of range comparisons and one startObject per slot before the motor control operations. Dispatching ids 2 and 3 within one period should start both threads.

@@ -3,9 +3,9 @@
  * trigger its events. compile creates one main thread plus one thread per event program of every
  * event widget, and gives each widget the numeric ids of its threads. It then compiles the program
  * and logs the instruction listing through the EV3TextProgramWriter callbacks. At run time the
- * main thread loops on a fixed period, starts the thread whose id it finds in eventVar, and runs
- * each motor widget's control operation. getEventDirectCommand writes such an id into eventVar on
- * the brick.
+ * main thread loops on a fixed period, starts the thread whose id it finds in each of a few
+ * event slots, and runs each motor widget's control operation. getEventDirectCommand writes such
+ * an id into the next slot in turn on the brick, so that events sent close together are not lost.
  */
 package com.alnolin.lms.ev3.retail.custom;
 
@@ -54,17 +54,33 @@
     private EV3ConstantINT16 eventIdLowLimit = new EV3ConstantINT16(2);
     private EV3ConstantINT16 eventIdHighLimit = new EV3ConstantINT16(-1);
     /**
-     * Shared slot between phone and brick: direct commands write an event id here, and the main
-     * loop clears it once it starts that thread.
-     */
-    private EV3VariableINT8 eventVar = new EV3VariableINT8(true, false);
+     * Number of event slots shared between phone and brick. Each pass of the main loop takes at
+     * most one event from every slot, so up to this many events sent within one period are all
+     * started instead of only the last one.
+     */
+    private static final int EVENT_SLOT_COUNT = 4;
+
+    /**
+     * Shared slots between phone and brick: direct commands write an event id into the next slot
+     * in turn, and the main loop clears each slot once it starts that thread.
+     */
+    private EV3VariableINT8[] eventVars = new EV3VariableINT8[EVENT_SLOT_COUNT];
+
+    /**
+     * Index of the slot the next event direct command writes to; it wraps around after the last
+     * slot and compile resets it.
+     */
+    private int nextEventSlot = 0;
 
     private static final boolean DEBUG = false;
 
     private EV3Program program;
 
     public EV3ProgrammableRCCompiler() {
-        eventVar.setName("eventVariable");
+        for (int i = 0; i < EVENT_SLOT_COUNT; i++) {
+            eventVars[i] = new EV3VariableINT8(true, false);
+            eventVars[i].setName("eventVariable" + i);
+        }
         program = null;
     }
 
@@ -105,12 +121,17 @@
         }
 
         d("eventIdHighLimit is set to: " + eventCounter);
-        // This must come before compileProgram, since the main thread's comparison already uses
-        // this constant object. With no event widgets it stays 1, so no id passes both checks and
-        // no thread is ever started.
+        // This must come before compileProgram, since the main thread's comparisons already use
+        // this constant object. With no event widgets it stays 1, so no id passes both checks of
+        // any slot and no thread is ever started.
         eventIdHighLimit.setValue(eventCounter);
 
         compiler.compileProgram(program);
+        // The new program starts with every slot empty, so the direct commands start over at the
+        // first slot.
+        synchronized (this) {
+            nextEventSlot = 0;
+        }
         // Reset so that each listing numbers its lines from 0.
         lineCounter = 0;
         program.printProgramLines(this);
@@ -122,12 +143,16 @@
     }
 
     public byte[] getEventDirectCommand(int seqNr, int event) {
+        // Each command targets the next slot in turn, so the main loop still finds earlier events
+        // that arrived within the same period.
+        EV3VariableINT8 eventVar = eventVars[takeEventSlot()];
         EV3OperationList opList = new EV3OperationList();
         EV3VariableINT8 temp8 = new EV3VariableINT8(false, false);
         // memoryWrite copies from temp8, so the event value is moved into it first.
         opList.add(EV3MoveOperation.move(new EV3ConstantINT8(event), temp8));
-        // Overwrites eventVar in the user-slot program, found by its allocation and memory size; a
-        // newer event replaces one the main loop has not yet taken.
+        // Overwrites the chosen slot in the user-slot program, found by its allocation and memory
+        // size; only if more than EVENT_SLOT_COUNT events arrive within one period does a newer
+        // event replace one the main loop has not yet taken.
         opList.add(EV3VMOperation.memoryWrite(
                 EV3VMOperation.EV3ProgramID.USER_SLOT,
                 new EV3ConstantINT16(0),
@@ -151,11 +176,12 @@
         opList.add(EV3UIOperation.writeLed(EV3UIOperation.EV3UILedPatterns.RED_PULSE));
 
         // Initialize variables/constants
-        opList.add(EV3MoveOperation.move(new EV3ConstantINT8(0), eventVar));
+        for (EV3VariableINT8 eventVar : eventVars) {
+            opList.add(EV3MoveOperation.move(new EV3ConstantINT8(0), eventVar));
+        }
 
         // Exclusive jump labels
         EV3JumpLabel lblLoopStart = new EV3JumpLabel();
-        EV3JumpLabel lblIfEnd = new EV3JumpLabel();
 
         // Temporary variables
         EV3VariableINT16 tempINT16 = new EV3VariableINT16(false, false);
@@ -168,18 +194,10 @@
         // pass lasts at least PERIOD_TIME however little work it does.
         opList.add(EV3TimerOperation.wait(new EV3ConstantINT32(PERIOD_TIME), timer));
 
-        // if event exists
-        opList.add(EV3JumpOperation.jumpCompare(EV3CompareOperation.EV3ComparationType.LT, eventVar, eventIdLowLimit, lblIfEnd));
-        opList.add(EV3JumpOperation.jumpCompare(EV3CompareOperation.EV3ComparationType.GT, eventVar, eventIdHighLimit, lblIfEnd));
-
-        // Start event thread
-        opList.add(EV3MoveOperation.move(eventVar, tempINT16));
-        // eventVar is cleared before the thread starts so the same event is not started again on
-        // the next pass; its id is kept in tempINT16.
-        opList.add(EV3MoveOperation.move(new EV3ConstantINT8(0), eventVar));
-
-        opList.add(EV3VMOperation.startObject(tempINT16));
-        opList.add(lblIfEnd);
+        // Start the event thread found in each slot, one slot after the other
+        for (EV3VariableINT8 eventVar : eventVars) {
+            addEventDispatch(opList, eventVar, tempINT16);
+        }
 
         // Motor Updates
         for (I_RCWidget widget : widgets) {
@@ -197,6 +215,39 @@
         return new EV3Thread(opList);
     }
 
+    /**
+     * Adds the check of one event slot to the main loop: if the slot holds a valid event id, the
+     * slot is cleared and the thread with that id is started; otherwise the slot is left alone.
+     */
+    private void addEventDispatch(EV3OperationList opList, EV3VariableINT8 eventVar,
+                                  EV3VariableINT16 tempINT16) {
+        // Each slot needs its own label, since a label marks exactly one place in the program.
+        EV3JumpLabel lblIfEnd = new EV3JumpLabel();
+
+        // if event exists
+        opList.add(EV3JumpOperation.jumpCompare(EV3CompareOperation.EV3ComparationType.LT, eventVar, eventIdLowLimit, lblIfEnd));
+        opList.add(EV3JumpOperation.jumpCompare(EV3CompareOperation.EV3ComparationType.GT, eventVar, eventIdHighLimit, lblIfEnd));
+
+        // Start event thread
+        opList.add(EV3MoveOperation.move(eventVar, tempINT16));
+        // The slot is cleared before the thread starts so the same event is not started again on
+        // the next pass; its id is kept in tempINT16, which the slots use one after another.
+        opList.add(EV3MoveOperation.move(new EV3ConstantINT8(0), eventVar));
+
+        opList.add(EV3VMOperation.startObject(tempINT16));
+        opList.add(lblIfEnd);
+    }
+
+    /**
+     * Returns the slot the next event direct command writes to and moves on to the following one,
+     * wrapping around after the last slot.
+     */
+    private synchronized int takeEventSlot() {
+        int slot = nextEventSlot;
+        nextEventSlot = (nextEventSlot + 1) % EVENT_SLOT_COUNT;
+        return slot;
+    }
+
     private static void d(String message) {
         Log.d("RC_COMPILE", message);
     }
